Changing the phone number sends whatever the screen passes straight to the server. A blank captcha answer, a blank new number or a blank SMS code still costs a round trip and ends in a vague error or silence. Stray spaces around a typed number are sent as-is. Submitting a new number equal to the current one is also sent. These cases should be caught before any request, each with a specific toast. Numbers and codes should be trimmed before sending. The confirmation should not fire for input that was rejected locally.

The presenter runs a three-step phone change. `verifyImageCode` posts `captcha_id` and `value` and, when the reply carries a positive `code`, chains into `sendSms` with the `mobile` it was given. `submitMobileChange` posts `mobile_no`, `new_mobile_no` and `verify_code` and calls the listener from `onSuccess`. Neither public entry point looks at its arguments. Strings go into the params map exactly as the activity hands them over, and the server is the only judge.

That causes a few concrete problems. Suppose the captcha answer is empty or only spaces. The request still goes out. If the server answers with a code of zero or less, the user sees "请正确输入图形验证码". That blames a wrong answer when nothing was typed at all.

A blank new number is worse. The captcha check can pass, and then `sendSms` posts an empty `mobile_no`. Per the class comment, a failed SMS send shows nothing, so the user gets no feedback whatsoever.

A captcha id that is null or empty means the image never loaded or failed to parse. `loadImageCode` passes a null bean on unchanged, so this can happen. In that case the verify call cannot succeed either.

For the final submit, a blank SMS code or blank new number is sent anyway. A new number identical to the old one is also sent, and that request can only be a no-op or an error.

The fix belongs here rather than in the activity. Both entry points are the single place where user-typed values become request parameters, and the presenter already owns the user-facing toasts for this flow. `verifyImageCode` already shows one for a wrong captcha, so new messages from the same place fit the existing pattern.

I will add one small private helper that turns null into an empty string and trims everything else. Each entry point then works on trimmed values and returns early with a toast when something required is empty.

In `verifyImageCode` the checks run in this order:
- the captcha id first, with "请先获取图形验证码"
- then the new number, with "请输入新手机号"
- then the captcha answer, with "请输入图形验证码"

The request then carries the trimmed answer. The chained `sendSms` call receives the trimmed number, held in a local that is assigned once so the anonymous listener can capture it. The id itself is sent untouched, because it is a server-issued token and not typed input.

In `submitMobileChange` the checks are:
- a blank new number
- a blank SMS code, with "请输入短信验证码"
- a new number equal to the trimmed old number, with "新手机号不能与原手机号相同"

The sameness check only runs when `oldMobile` is not null, so an unknown old number never blocks the request. The old number is sent as given, since it comes from account data and not from the keyboard.

I considered a stricter check of the number's format, such as length or digits only. I am not adding one. The server's rules for what counts as a valid number are not something this class knows, and guessing could reject numbers the server accepts. Empty and identical inputs are invalid regardless of those rules.

I also considered the same-number check inside `verifyImageCode`. That method never receives the old number, and its signature is used as-is by the activity, so I leave it. This means an SMS can still be requested for the current number. The submit step is where the duplicate gets refused.

In `sendSms` nothing changes except that it now receives an already trimmed number. Its missing failure toast stays as it is, because that is a separate behaviour the class comment documents.

Two examples. First, the activity calls `verifyImageCode("abc", "  ", "13800000000", l)`. Today that posts a `value` of two spaces and most likely ends in the wrong-captcha toast. Afterwards no request is made and the toast reads "请输入图形验证码".

Second, the activity calls `submitMobileChange("13800000000", " 13800000000 ", "1234", l)`. Today it posts `new_mobile_no` with the spaces and leaves the outcome to the server. Afterwards the trimmed value matches the old number, the toast says the numbers must differ, and `onMobileChanged` is not called.

A valid call such as `submitMobileChange("13800000000", "13900000000", "1234", l)` behaves exactly as before. The same keys are sent with the same values.

Callers notice four things. Some calls now end with a local toast instead of a request. Listeners are not invoked for locally rejected input. The new number and codes reach the server without surrounding whitespace. The activity's lambdas compile unchanged because no signature moves.

The header comment and the javadoc on `verifyImageCode` describe the flow and must be extended to mention the early checks and the trimming.

Tests should pin down several cases:
- each early-return case makes no request and shows its specific message
- the check order in `verifyImageCode`, so that a missing id wins over a blank answer
- the trimmed number is what reaches `sendSms` and the submit params
- a null `oldMobile` skips only the sameness check
- a valid triple still produces the same params as today

@@ -4,7 +4,9 @@
  * the new number and the SMS code together. verifyImageCode and sendSms read the raw reply in
  * onMessage and treat a numeric code above zero as success. A failed captcha shows a toast, while
  * a failed SMS send shows nothing. The listener types for the captcha and SMS steps come from
- * LoginPresenter.
+ * LoginPresenter. Typed values (the captcha answer, the new number and the SMS code) are trimmed,
+ * and a missing captcha id, a blank typed value or a new number equal to the old one is rejected
+ * with a toast before any request is made; no listener is called in that case.
  */
 package com.business.my.presenter;
 
@@ -47,13 +49,28 @@
     }
 
     /**
-     * The mobile number is not part of this request; it is carried into sendSms only after the
-     * captcha check passes.
+     * The mobile number is not part of this request; it is trimmed and carried into sendSms only
+     * after the captcha check passes. A missing captcha id, a blank number or a blank answer stops
+     * here with a toast and sends nothing.
      */
     public void verifyImageCode(String id, String code, String mobile, LoginPresenter.OnSendSMSListener sendSMSListener){
+        if (trimToEmpty(id).isEmpty()){
+            FollowIosToast.showToast("请先获取图形验证码");
+            return;
+        }
+        String trimmedMobile = trimToEmpty(mobile);
+        if (trimmedMobile.isEmpty()){
+            FollowIosToast.showToast("请输入新手机号");
+            return;
+        }
+        String trimmedCode = trimToEmpty(code);
+        if (trimmedCode.isEmpty()){
+            FollowIosToast.showToast("请输入图形验证码");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("captcha_id",id);
-        params.put("value", code);
+        params.put("value", trimmedCode);
         RequestUtils.getInstance().postJson(activity, ConstantURL.captchaVerifyUrl, params, true, new RequestResultListener(){
 
             @Override
@@ -65,7 +82,7 @@
                         // Example: a reply of {"code":1} chains into sendSms, {"code":0} shows the
                         // captcha error toast, and a reply with no code key does nothing.
                         if (json.getInt("code") > 0){
-                            sendSms(mobile, sendSMSListener);
+                            sendSms(trimmedMobile, sendSMSListener);
                         }else {
                             FollowIosToast.showToast("请正确输入图形验证码");
                         }
@@ -107,13 +124,28 @@
 
     /**
      * The old number, the new number and the SMS code go in one request. The listener is called
-     * only from onSuccess.
+     * only from onSuccess. A blank new number, a blank SMS code or a new number equal to the old
+     * one stops here with a toast and sends nothing.
      */
     public void submitMobileChange(String oldMobile,String newMobile, String code, OnChangeUserMobileListener listener){
+        String trimmedNewMobile = trimToEmpty(newMobile);
+        if (trimmedNewMobile.isEmpty()){
+            FollowIosToast.showToast("请输入新手机号");
+            return;
+        }
+        String trimmedCode = trimToEmpty(code);
+        if (trimmedCode.isEmpty()){
+            FollowIosToast.showToast("请输入短信验证码");
+            return;
+        }
+        if (oldMobile != null && trimmedNewMobile.equals(oldMobile.trim())){
+            FollowIosToast.showToast("新手机号不能与原手机号相同");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile_no",oldMobile);
-        params.put("new_mobile_no",newMobile);
-        params.put("verify_code",code);
+        params.put("new_mobile_no",trimmedNewMobile);
+        params.put("verify_code",trimmedCode);
         RequestUtils.getInstance().postJson(activity, ConstantURL.bindMobileUrl, params, true, new RequestResultListener(){
 
             @Override
@@ -124,6 +156,13 @@
         });
     }
 
+    /**
+     * Null becomes an empty string; anything else loses surrounding whitespace.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     public interface OnChangeUserMobileListener{
         void onMobileChanged();
     }
